When a profile video reaches its end, the page restarts it by hand: the player runs to the ended state, is sent back to the start and has to buffer again before it plays. This happens on every pass for as long as the page stays open, so short clips keep paying for a restart and can show a gap and the buffering indicator each time. Make looping cheap and continuous, without the player stopping between passes. The progress bar must still start over with each pass, and it must not advance while the player is buffering.

The cost sits in how the video loops. startPlayback sets repeat mode 0, so the player plays the item once and then stops in state 4, ended. The listener reacts to that state by calling seekTo(0), setting playWhenReady to true and restarting the bar through resumeProgressAnimation. The video does loop, but each pass ends with a full stop followed by a seek.

That seek is the expensive part. From the ended state, ExoPlayer has nothing queued for the start of the video, so seekTo(0) moves it to state 2, buffering, until it has read and decoded enough to be ready again. The listener shows progressBar in state 2, so the indicator can appear on every loop. Even if the data comes from a local cache, the player still has to refill its buffers and get its decoders going again. The page runs this path for as long as it is open, and the shorter the clip, the more often it runs.

ExoPlayer already has what is needed. With repeat mode 2, repeat all, it treats the next pass as the following item in the queue and can buffer its start before the current pass finishes. The playlist holds a single media source, so repeating all of it means repeating this video. Repeat mode 1 would behave the same here, but releasePlayer already uses 2 under the comment "repeat mode all", so I keep that value. Polling the position and seeking shortly before the end would avoid the ended state, but it would still discard the buffers and would cut off the last frames.

Changing the mode alone would break the bar. The bar is restarted from the state 4 branch today, and with repeat mode 2 that state is not reached at the end of a pass. If the next pass is buffered in time, the player stays in state 3, ready, and onPlayerStateChanged is not called at all. The bar would fill once and then stay full. The player does report the wrap through onPositionDiscontinuity with reason 0, a period transition, and it does so even when the same period repeats. That callback is therefore the right place to restart the bar.

Take a video that reaches its end with the next pass already buffered. Under the present lines the listener gets state 4, seeks and starts the bar, then gets state 2, which cancels the bar, and then state 3 once the player is ready. Under the new lines it gets one discontinuity with reason 0 while the player is in state 3, and it calls resumeProgressAnimation once. A discontinuity with reason 1, a seek, returns early and leaves the bar alone.

The slower case needs care. If the next pass is not buffered in time, the transition can arrive while the player is in state 2. Restarting the bar then would let it run ahead of the picture, so I only resume it when the player is in state 3 and playWhenReady is true. Otherwise the ready callback picks the bar up later. The visible difference is that the bar can stay full during such a stall, whereas today it drops back to the start first.

Two pieces of code lose their purpose. The state 4 branch goes, because the manual seek would only compete with the player's own looping. The setRepeatMode(2) call in releasePlayer goes as well, since the mode is already 2 from startPlayback and the player is released right after the listener is detached.

A test should play a short clip through at least two wraps. It should check that state 4 never arrives, that the bar starts over at each wrap, and that a transition during buffering does not start the bar before the player is ready. It is also worth checking on a slow connection that the indicator still appears when the player really does run out of data.

@@ -256,8 +256,10 @@
                 requireContext(),
                 user.realPosition
             )
-            // repeat mode off
-            exoPlayer?.setRepeatMode(0)
+            // repeat mode all: the player loops the video itself and can buffer the start of the
+            // next pass before the current one ends. Each restart reaches playerListener as a
+            // position discontinuity, not as the ended state.
+            exoPlayer?.setRepeatMode(2)
             exoPlayer!!.addListener(playerListener)
             val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
@@ -303,8 +305,6 @@
     }
 
     private fun releasePlayer() {
-        // repeat mode all
-        exoPlayer?.setRepeatMode(2)
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         // Detaching the view and nulling the field lets startPlayback create a new player on the
@@ -388,7 +388,8 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // 2: buffering
+            // 2: buffering. A loop restart does not pass through this state when the next pass is
+            // already buffered, so the indicator is left for the first load and real stalls.
             requireBinding().progressBar.visibility = if (playbackState == 2) {
                 View.VISIBLE
             } else {
@@ -404,12 +405,21 @@
             } else {
                 cancelProgressAnimation()
             }
-            // 4: ended, restart from the beginning
-            if (playbackState == 4) {
-                // When the video ends, it seeks back to the start and plays again, and the bar
-                // restarts from the new position.
-                exoPlayer?.seekTo(0)
-                exoPlayer?.setPlayWhenReady(true)
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            super.onPositionDiscontinuity(reason)
+            // 0: period transition, which here means that the video has started over. The player
+            // can stay ready across it, and then onPlayerStateChanged is not called, so the bar
+            // has to be restarted from this callback.
+            if (reason != 0) {
+                return
+            }
+            // 3: ready. While the player is buffering or paused, the bar must not advance. The
+            // next ready state resumes it in onPlayerStateChanged.
+            if (exoPlayer?.playbackState == 3
+                && exoPlayer?.playWhenReady == true
+            ) {
                 resumeProgressAnimation()
             }
         }
